The nome fantasia filter for filiais can only look for a term anywhere in the name. Someone who wants the branches whose name begins with "Loja" also gets every name that merely contains it, and cannot ask for one piece followed by another. Let a term carry an asterisk standing for any text, so that "Loja*" finds names that begin that way, "*Centro" names that end that way, and "Loja*Centro" both at once. Terms without an asterisk must keep matching as today, ignoring case. An asterisk will no longer be searched for literally.

The nome fantasia part of filtraFiliais turns each term into a LIKE pattern by lowercasing it and putting a percent sign on both sides, then compares it with the lowercased column. The wrapping is unconditional, so every search is a substring search. Whatever the caller sends, the pattern is open at both ends, and nothing in the term can close either of them.

That matters most where names share common words. The term "Loja" becomes "%loja%", which accepts "Loja Centro" and also "Antiga Loja Norte". Typing "Loja*" is no help today: it becomes "%loja*%" and only finds names that really contain an asterisk after the word. Even a percent sign typed by hand cannot anchor the search, because "loja%" still gets another one in front.

I want the asterisk to be the switch between the two behaviours. When a term has none, the pattern is built exactly as now, so "Centro" still gives "%centro%". When it has at least one, the asterisks become percent signs and nothing is added around the term, so the pattern describes the whole name. "Loja*" then gives "loja%", which accepts "Loja Centro" and rejects "Antiga Loja Norte". "Loja*Centro" gives "loja%centro", which accepts "Loja Centro" and "Loja Nova Centro" but not "Loja Centro Sul".

The alternative would be a match mode on the filter object, saying whether the terms are prefixes, suffixes or substrings. That means changing FiltroFilialMasterData and probably every screen that fills it, and a single mode would apply to all terms of the list at once. Carrying the wish inside the term keeps the method signature as it is and lets one search mix styles: the terms are ORed, so "Loja*" and "Centro" can sit side by side, each with its own pattern. I also prefer the asterisk to giving the percent sign a new role. A percent sign or underscore in a term already reaches LIKE today, and it should go on behaving the way it does now.

A few inputs deserve thought. A term that is only "*" becomes "%", which accepts any name that is present; a filial whose nomeFantasia is null still does not match, since LIKE on null is not true. An empty term has no asterisk and keeps giving "%%". Asterisks at both ends, as in "*loja*", give "%loja%", the same as the plain word. Several asterisks in a row give several percent signs, which LIKE treats like one. I do not trim the term, because the present code does not either, so "Loja *" asks for a space after the word.

The one thing lost is the literal search for an asterisk. A name such as "Loja*Sul" can still be found with that same term, since the wildcard also covers the character itself, but the result may now include other names between those two ends. I think that is a fair price, as an asterisk in a trade name is probably rare. The convention has to be written in the method's javadoc, because whoever builds the filter needs to know about it, and the comment in the loop that says the term is always wrapped would become untrue.

Building the pattern deserves its own small private method, leaving the loop with only the job of collecting predicates. The two wildcard characters get named constants, so that it stays clear which one the user types and which one the database reads. Lowercasing stays part of the pattern building, since the column side goes through lower and the two must agree.

Tests should pin down the unchanged case first: "Centro" finds the word at the start, middle and end of a name, in any case. Then "Loja*" must leave out a name with the word in the middle, "*Centro" must leave out one that continues after it, and "Loja*Centro" must require both ends. A list mixing a plain term with an anchored one should return the union. I would also check the suffix form against the real database, because a fixed-width column padded with spaces could keep "*Centro" from matching.

@@ -71,6 +71,12 @@
 	 * after it.
 	 */
 	private static final String ERRO_FILTRAR_FILIAIS = "Erro ao filtrar Filiais para o Filtro: ";
+	/**
+	 * Wildcard typed in the nomeFantasia terms of filtraFiliais, and the LIKE wildcard that takes
+	 * its place in the query. Each one stands for any text, including none.
+	 */
+	private static final char CURINGA_PESQUISA = '*';
+	private static final char CURINGA_LIKE = '%';
 	/**
 	 * Filial attribute names as strings, used as map keys for findByColumnsResultList and as paths
 	 * in verificaIeCNPJ.
@@ -141,6 +147,11 @@
 	/**
 	 * Utiliza o filtro para buscar filiais cadastradas.
 	 * 
+	 * Os termos de nome fantasia aceitam o curinga "*", que representa qualquer texto:
+	 * "Loja*" busca os nomes que começam com o termo, "*Centro" os que terminam com ele e
+	 * "Loja*Centro" os que atendem às duas condições. Sem curinga, o termo é buscado em
+	 * qualquer posição do nome. Maiúsculas e minúsculas são equivalentes.
+	 * 
 	 * @param filtroFilialMasterData
 	 * @return List<Filial>
 	 * @throws ManagerException 
@@ -173,10 +184,10 @@
 			predicadosDesprezandoCase.clear();
 
 			for (Object valor : filtroFilialMasterData.getListaNomeFantasia()) {
-				// Case-insensitive substring match: the column (through lower) and the term are
-				// both lowercased, and the term is wrapped in %, e.g. "Centro" becomes "%centro%".
-				// The terms are ORed, so one matching name is enough.
-				String dadoPesquisa = "%" + ((String) valor).toLowerCase() + "%";
+				// Case-insensitive match: the column (through lower) and the pattern are both
+				// lowercase. A term without * may match anywhere in the name; a term with * has
+				// to describe the whole name. The terms are ORed, so one matching term is enough.
+				String dadoPesquisa = criaPadraoNomeFantasia((String) valor);
 
 				predicadosDesprezandoCase.add(builder.like(
 						builder.lower(rootFilial.get(Filial_.nomeFantasia)), dadoPesquisa));
@@ -267,6 +278,25 @@
 			throw new ManagerException(stringbuffer.toString(), e);
 		}
 
+	}
+
+	/**
+	 * Monta o padrão do LIKE, em minúsculas, para um termo de nome fantasia.
+	 * 
+	 * @param termo
+	 * @return String
+	 */
+	private String criaPadraoNomeFantasia(String termo) {
+		String termoMinusculo = termo.toLowerCase();
+
+		if (termoMinusculo.indexOf(CURINGA_PESQUISA) >= 0) {
+			// The ends stay closed unless the term opens them itself: "Loja*" becomes "loja%"
+			// and "*Centro" becomes "%centro".
+			return termoMinusculo.replace(CURINGA_PESQUISA, CURINGA_LIKE);
+		}
+
+		// No wildcard: substring match, e.g. "Centro" becomes "%centro%".
+		return CURINGA_LIKE + termoMinusculo + CURINGA_LIKE;
 	}
 
 	/**
